The deduction-card screen carries several short routines twice. The calculation request is put together in two places, the result for the caller is built in two places, the no-card state is set in two places, and the two optional tip texts are shown or hidden by the same branch written out twice. Anyone who adjusts one copy can easily miss the other, and the copies then drift apart. Please give each of these routines a single home. What the user sees, what is requested and what the calling screen receives must stay exactly as today.

Four small routines on this screen each exist in two copies. None of the copies is wrong today, so this is purely about upkeep. Each pair has to agree on something, such as the order of assignments before a request or the key of a result extra, and nothing but careful reading keeps them in agreement.

The first pair is the calculation request. The setup code creates a CalculateTimeCartRequest, fills productCouponSelectionList from selectData, stores mAdapter.selectNum in lastRequestCount and calls calculatetimeCard on the presenter. The select method does the same with its own two parameters. The detail that matters is that lastRequestCount is written before the presenter is called. It is probably what lets a late answer be told apart from the current one, so a copy that forgot it would be a quiet bug.

The second pair is the result. When nothing is chosen, the click handler creates an Intent, puts the list under "cardlist", sets RESULT_OK and finishes. The positive button of the dialog does exactly the same four things after dismissing the dialog. The calling screen probably reads that one key in both cases, so the two exits are really one contract. I want that contract spelled out once.

The third pair is the no-card state, and here the copies are not quite identical. The response handler hides the amount with View.GONE when count is 0, while select uses View.INVISIBLE. Both then set the same text on tv_select_count. GONE takes the amount out of the layout and INVISIBLE keeps its space, so collapsing the two into one value could shift the row. That would be a visible change, and nobody has asked for one.

I therefore let the shared method take the visibility as a parameter and leave the choice to each caller. The alternative is to settle on one of the two values, which makes the method a little shorter. I would rather not hide a layout decision inside a clean-up. With the parameter, the difference is also easier to notice than it is now, because both calls read the same apart from that one argument.

The fourth pair is the two tips. For declaration and for useSuggestion the setup code checks TextUtils.isEmpty, then either makes the view visible and sets its text or sets it to GONE. Only the view and the string differ. A method taking a TextView and a CharSequence covers both. CharSequence is what isEmpty and setText accept, so I need not rely on anything narrower for the fields of timeCardBean.

The one place that needs thought is select with a count of 0. Today it builds a request object first, records the count, and then never sends the request, because the zero branch only updates the labels. If I simply moved the recording of the count into the shared request method and left the zero branch as it is, lastRequestCount would keep the previous number after the user clears every card. An answer still on its way for that previous number could then be taken as current.

So the zero branch has to record the count itself. It sets lastRequestCount to count and then shows the no-card state, and every other count goes through the shared request method, which does its own recording. I considered keeping the assignment above the condition as well, but then a non-zero count would be written twice, and a reader would wonder which write matters. One write per branch is clearer, and a comment explains the one in the zero branch.

Take select called with three cards. At present the request gets the passed list, lastRequestCount becomes 3 and the presenter receives orderCode, the request and 3. Afterwards requestDeduction receives the same list and 3, builds the same request, stores 3 and makes the same presenter call with the same arguments. The order of the assignment and the call is unchanged, so even a presenter that answered at once would find the count already stored.

Now take select called with 0. At present lastRequestCount becomes 0, the amount turns INVISIBLE, the no-card text appears and the presenter is not called. The new lines give all four of those outcomes. The only thing that goes away is the request object that was created and thrown out, which has no effect beyond the allocation as far as this screen is concerned.

The setup case is slightly different, because it sends its request even when nothing is pre-selected, and the comment there says so. That must not be lost by routing it through select, which looks tempting since select already takes a list and a count. With a count of 0, select would skip the request and the later setup lines would leave the amount VISIBLE, whereas today the answer to the first request sets it to GONE. So the setup calls requestDeduction directly and the comment stays beside that call.

For the tips, a declaration with some text makes tv_tip_discont visible and shows that text, and an empty or null useSuggestion sends tv_time_tip to GONE. Both results are the same under the shared method, because it keeps the same test and the same two branches. Both calls still run last in the setup code, inside the same try block, so an exception there ends up in the same catch as before.

The dialog button keeps its own dismiss call ahead of the shared exit, since only that path has a dialog to close. The list it returns is still the one captured when the dialog was prepared, and the parameter is never reassigned, so the listener can keep using it. In the click handler the empty list is still put into the Intent, which matters if the caller tells an empty list apart from a missing extra. All four new methods are private, so other classes see the same surface.

A test should pin down the places where the copies differ. Calling select with 0 should leave the amount INVISIBLE, show the no-card text and make no presenter call, while an accepted answer with count 0 should leave the amount GONE. Calling select with 3 should make one presenter call carrying 3 and the given list. Setup with nothing pre-selected should still make one call carrying 0. Both exits should give RESULT_OK with a list under "cardlist", empty in the first case and filled in the second.

@@ -127,12 +127,9 @@
                     selectData.add(new ProductCouponSelectionListBean(bean.cardOrderNo, bean.__currentNum));
                 }
             }
-            CalculateTimeCartRequest calculateTimeCartRequest = new CalculateTimeCartRequest();
-            calculateTimeCartRequest.productCouponSelectionList = selectData;
             // Sent even when nothing was pre-selected; the response then comes back with count 0
             // and shows the no-card text.
-            lastRequestCount = mAdapter.selectNum;
-            mPresenter.calculatetimeCard(orderCode, calculateTimeCartRequest, mAdapter.selectNum);
+            requestDeduction(selectData, mAdapter.selectNum);
 
             mAdapter.setNewData(timeCardBean.productDiscountCouponDTOS);
             // The overall cap is set after the first request because only later taps in the
@@ -147,20 +144,8 @@
             // Placeholder text until the first calculation response replaces it.
             tv_select_count.setText("请选择抵扣券");
 
-            if (!TextUtils.isEmpty(timeCardBean.declaration)) {
-                tv_tip_discont.setVisibility(View.VISIBLE);
-                tv_tip_discont.setText(timeCardBean.declaration);
-            } else {
-                tv_tip_discont.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(timeCardBean.useSuggestion)) {
-                tv_time_tip.setVisibility(View.VISIBLE);
-                tv_time_tip.setText(timeCardBean.useSuggestion);
-            } else {
-                tv_time_tip.setVisibility((View.GONE));
-            }
+            showOptionalTip(tv_tip_discont, timeCardBean.declaration);
+            showOptionalTip(tv_time_tip, timeCardBean.useSuggestion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +165,7 @@
                 } else {
                     // With nothing chosen the result is returned at once, and it carries an empty
                     // list rather than no extra.
-                    Intent intent = new Intent();
-                    intent.putExtra("cardlist", selectData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection(selectData);
                 }
 
             }
@@ -203,8 +185,7 @@
                 // no-card text is shown; otherwise the server's amount string is shown after a
                 // yuan sign.
                 if (count == 0) {
-                    tv_select_coupon_price.setVisibility(View.GONE);
-                    tv_select_count.setText("不使用抵扣券");
+                    showNoCardSelected(View.GONE);
                 } else {
                     tv_select_count.setText("已选择" + count + "张，可抵扣");
                     tv_select_coupon_price.setVisibility(View.VISIBLE);
@@ -234,10 +215,7 @@
             @Override
             public void onPositiveClick() {
                 commonDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("cardlist", selectData);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(selectData);
             }
 
             @Override
@@ -264,16 +242,56 @@
 
     @Override
     public void select(List<ProductCouponSelectionListBean> productCouponSelectionList, int count) {
-        CalculateTimeCartRequest calculateTimeCartRequest = new CalculateTimeCartRequest();
-        calculateTimeCartRequest.productCouponSelectionList = productCouponSelectionList;
-        lastRequestCount = count;
         // Clearing every card is handled here without a request; any other count starts a
         // recalculation, and its response updates the labels.
         if (count == 0) {
-            tv_select_coupon_price.setVisibility(View.INVISIBLE);
-            tv_select_count.setText("不使用抵扣券");
+            // Still recorded, so that a late response for the earlier selection is ignored.
+            lastRequestCount = count;
+            showNoCardSelected(View.INVISIBLE);
         } else {
-            mPresenter.calculatetimeCard(orderCode, calculateTimeCartRequest, count);
-        }
+            requestDeduction(productCouponSelectionList, count);
+        }
+    }
+
+    /**
+     * Records the count as the most recent one and then asks the presenter for the deduction
+     * amount of the given selection.
+     */
+    private void requestDeduction(List<ProductCouponSelectionListBean> selection, int count) {
+        CalculateTimeCartRequest calculateTimeCartRequest = new CalculateTimeCartRequest();
+        calculateTimeCartRequest.productCouponSelectionList = selection;
+        lastRequestCount = count;
+        mPresenter.calculatetimeCard(orderCode, calculateTimeCartRequest, count);
+    }
+
+    /**
+     * Shows the no-card text. The caller decides whether the hidden amount keeps its space
+     * (INVISIBLE) or not (GONE).
+     */
+    private void showNoCardSelected(int amountVisibility) {
+        tv_select_coupon_price.setVisibility(amountVisibility);
+        tv_select_count.setText("不使用抵扣券");
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when there is no text.
+     */
+    private void showOptionalTip(TextView tipView, CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the chosen entries back to the caller under the "cardlist" key and closes the screen.
+     */
+    private void returnSelection(ArrayList<ProductCouponSelectionListBean> selection) {
+        Intent intent = new Intent();
+        intent.putExtra("cardlist", selection);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
